A saved walk records when it started and how many steps had been counted by then, but it has no way to record when the walk ended. Anything that wants to show a finished walk's length, or tell a finished walk from one still in progress, has nowhere to keep that moment. The walk should optionally carry an end time and offer a way to mark a walk finished and read its duration. Existing saved walks and the current way of building one must keep working, and walks without an end time must be stored exactly as they are today.

The class is a value holder with a hand-maintained serializer. Its seven fields are startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon and fixes. The descriptor declares seven elements in that order, marking the last five as having defaults. The masked constructor rebuilds a walk from the bits deserialize collects, and serialize writes an optional field only when it differs from its default or when the encoder asks for defaults. Nothing in this structure says when a walk stopped. The start moment and the starting step count are both there, but a finished walk cannot be told apart from one still running, and its duration cannot be worked out.

I want an optional end time that fits the existing pattern exactly. That means a nullable Long named endMs, absent by default, appended as element 7 of the descriptor with the "has default" flag set to true. Appending it after fixes, rather than putting it next to startMs, keeps indices 0 to 6 and their mask bits 1 to 64 unchanged. It also keeps slot 6 of fieldSerializers pointing at the list codec, which childSerializers, deserialize and serialize all read. The new field gets bit 128.

Stored data is the main constraint. WalkRecorder encodes the active walk with SavedWalk.serializer() and decodes it again later, so saved JSON already exists. Because serialize writes endMs only when shouldEncodeElementDefault is true or endMs is non-null, a walk without an end time produces the same keys as today. An old record without the key decodes with bit 128 clear, so the constructor gives null. If the app's Json instance has defaults turned on, an explicit "endMs":null would appear. That is probably not the case there, and it only matters for reading new data with an older build.

The callers build walks through the seven-argument direct constructor, which takes an ArrayList for fixes. That constructor must stay with its exact parameter types. I keep it and have it delegate to a new eight-argument constructor that takes a List and an end time, passing null for endMs. Java overload resolution has no trouble here. The other eight-argument constructor is the masked one, and its first parameter is an int. A long startMs cannot narrow to int, so the delegating call can only bind to the new direct constructor.

The masked constructor is public too. I keep its current eight-argument form and make it delegate to a new nine-argument version with a null endMs. It also clears bit 128 with seenFields & ~128, so a stray high bit from an old caller cannot set endMs to a null it never passed. The nine-argument form does the same required-field check as before, since 3 must be covered. After the fixes default it adds one more branch: if bit 128 is clear, endMs becomes null, and otherwise it takes the argument. Following the existing comment, the bit decides, not the argument. A present key with an explicit null sets the bit and keeps null.

In deserialize, a new local endMs starts at null, next to the other locals. A case 7 decodes it with decodeNullableSerializableElement and LongCodec.INSTANCE, passing the current value as the previous one like the string and double cases do, and sets bit 128. The default branch's comment currently names 0 to 6 as the valid range, and that becomes 0 to 7. The final constructor call passes endMs as the ninth argument. childSerializers grows a nullable LongCodec entry in position 7, built the same way the other nullable serializers are. fieldSerializers gets a trailing null so that it stays indexed like the descriptor, and its comment is updated to match.

Equality, hashing and printing follow the pattern field by field. equals compares endMs with Intrinsics.areEqual after fixes. Today's hash ends by adding fixes.hashCode() to lonHash. The new hash multiplies that sum by 31 and adds the end time's hash, or 0 for null. The comment at the top of hashCode, which says the list's hash is added last, has to change to say that endMs comes after it. toString appends ", endMs=" and the value before the closing parenthesis. That is a visible difference in printed text for every walk, including ones without an end time, which print "endMs=null". Nothing in the program probably parses that text, but the note should name it.

Hash values change for all walks. For a walk with a null end time, the new value is exactly the old value multiplied by 31, because the trailing term is 0. Hash codes are not stored or compared across runs here, as far as the class itself shows, so this is acceptable. A test should still check that equal walks hash equally, not fixed numbers.

For the feature to be useful to callers, two small operations go with the field. withEndMs takes a long and returns a copy with every other field unchanged and the end time set. This is what a recorder would call when the user stops a walk, and it avoids repeating seven arguments. durationMs returns endMs minus startMs as a Long when an end time is present, and null otherwise. I am deliberately not rejecting an end time earlier than startMs. Neither the constructors nor the decoder validate any other field, and adding an exception would make some stored record fail to load. A negative duration is left for the caller to judge.

I also considered storing an end step count alongside the end time. The step count is a different concern, and this class keeps only the starting figure, so I leave it out. I also considered packing the end time into fixes by reading the last fix's time. That would tie the end of a walk to whether a fix happened to arrive, and it would need fields of SavedFix that this class does not touch. A dedicated optional field is simpler and independent.

Take the stored text {"startMs":1000,"stepsAtStart":50} as an example. Today it decodes to mask 3: four nulls, EmptyItems.INSTANCE for fixes, and a toString ending in "fixes=[])", assuming the empty list prints that way. With the change, the mask is still 3, endMs is null, durationMs() is null, and re-encoding writes only the same two keys. Now take {"startMs":1000,"stepsAtStart":50,"endMs":61000}. Today the descriptor has no such element, so the format probably either skips the key or reports it as unknown, depending on its settings. Either way no value reaches the walk. With the change, decodeElementIndex returns 7, the mask becomes 131, endMs is 61000, durationMs() gives 60000, and serialize writes the key back because it is non-null.

The class header comment counts five optional fields and has to say six, including the end time. The comment above the descriptor says seven elements with five defaults, and that becomes eight and six. The masked constructor's doc comment gains a sentence about bit 128. Its mask 5 example stays valid, and its mask 67 example now builds five nulls, because masks 5 and 67 leave bit 128 clear.

Tests should pin down several things. A round trip of a walk built through the seven-argument constructor must give the same JSON as before, with no endMs key. A record with endMs must decode to the value and re-encode it. An explicit "endMs":null must decode to null. withEndMs must leave the other seven fields unchanged and set only the end time. durationMs must be null without an end time and equal to the difference with one. Finally, two walks that differ only in endMs must not be equal.

@@ -1,10 +1,10 @@
 /*
  * Describes a walk as an immutable value with field-by-field equality and a kotlinx.serialization
  * serializer. It holds a start time, a step count at start, an optional challenge key and place
- * name, an optional target latitude and longitude, and a list of SavedFix points. Only startMs and
- * stepsAtStart are required. The other five may be absent on input, in which case the checking
- * constructor fills in null, or an empty list for fixes; on output each is left out while it holds
- * that default, unless the encoder asks for defaults. The fixes list goes through a ListCodec
+ * name, an optional target latitude and longitude, a list of SavedFix points and an optional end
+ * time. Only startMs and stepsAtStart are required. The other six may be absent on input, in which
+ * case the checking constructor fills in null, or an empty list for fixes; on output each is left
+ * out while it holds that default, unless the encoder asks for defaults. The fixes list goes through a ListCodec
  * around SavedFix's serializer, kept in slot 6 of fieldSerializers and shared by childSerializers,
  * deserialize and serialize.
  */
@@ -51,10 +51,11 @@
      */
     public static kotlinx.serialization.KSerializer<SavedWalk> serializer() { return $serializer.INSTANCE; }
     /**
-     * Indexed like the descriptor elements. Only slot 6 holds a serializer, the list codec for
-     * fixes; the other fields' serializers are built where they are used.
-     */
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ListCodec(SavedFix.$serializer.INSTANCE)};
+     * Indexed like the descriptor elements, including slot 7 for endMs. Only slot 6 holds a
+     * serializer, the list codec for fixes; the other fields' serializers are built where they
+     * are used.
+     */
+    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, new ListCodec(SavedFix.$serializer.INSTANCE), null};
     public final long startMs;
     public final long stepsAtStart;
     public final String challengeKey;
@@ -62,15 +63,27 @@
     public final Double targetLat;
     public final Double targetLon;
     public final List<SavedFix> fixes;
+    /**
+     * When the walk ended, or null while it is still in progress or was saved without one.
+     */
+    public final Long endMs;
+
+    /**
+     * Same as the constructor below with no end time; the endMs bit is cleared so it cannot
+     * claim a value that was never passed.
+     */
+    public SavedWalk(int seenFields, long startMs, long stepsAtStart, String challengeKey, String placeName, Double targetLat, Double targetLon, List fixes) {
+        this(seenFields & ~128, startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon, fixes, null);
+    }
 
     /**
      * Used by deserialize. Bits 1 and 2 mark the required startMs and stepsAtStart, so the mask
      * must cover 3; bits 4, 8, 16, 32 and 64 mark challengeKey, placeName, targetLat, targetLon
-     * and fixes. With mask 5 (startMs and challengeKey only), 5 & 3 = 1, so throwMissingFields
-     * reports stepsAtStart. With mask 67 (startMs, stepsAtStart and fixes), the walk is built with
-     * four nulls and the decoded list.
-     */
-    public SavedWalk(int seenFields, long startMs, long stepsAtStart, String challengeKey, String placeName, Double targetLat, Double targetLon, List fixes) {
+     * and fixes, and bit 128 marks endMs. With mask 5 (startMs and challengeKey only), 5 & 3 = 1,
+     * so throwMissingFields reports stepsAtStart. With mask 67 (startMs, stepsAtStart and fixes),
+     * the walk is built with five nulls and the decoded list.
+     */
+    public SavedWalk(int seenFields, long startMs, long stepsAtStart, String challengeKey, String placeName, Double targetLat, Double targetLon, List fixes, Long endMs) {
         super();
         if (3 != (seenFields & 3)) {
             SerializerSupport.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
@@ -107,13 +120,28 @@
         } else {
             this.fixes = fixes;
         }
-    }
-
-    /**
-     * Builds a walk directly with no mask. The caller supplies every value, and the fixes list
-     * must be non-null for hashCode to work.
+        // Like the other optional fields, the bit decides; an absent key leaves the walk without
+        // an end time.
+        if ((seenFields & 128) == 0) {
+            this.endMs = null;
+        } else {
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * Builds a walk directly with no mask and no end time. The caller supplies every other value,
+     * and the fixes list must be non-null for hashCode to work.
      */
     public SavedWalk(long startMs, long stepsAtStart, String challengeKey, String placeName, Double targetLat, Double targetLon, ArrayList fixes) {
+        this(startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon, fixes, null);
+    }
+
+    /**
+     * Builds a walk directly with no mask, including its end time, which may be null. The fixes
+     * list must be non-null for hashCode to work.
+     */
+    public SavedWalk(long startMs, long stepsAtStart, String challengeKey, String placeName, Double targetLat, Double targetLon, List fixes, Long endMs) {
         this.startMs = startMs;
         this.stepsAtStart = stepsAtStart;
         this.challengeKey = challengeKey;
@@ -121,6 +149,26 @@
         this.targetLat = targetLat;
         this.targetLon = targetLon;
         this.fixes = fixes;
+        this.endMs = endMs;
+    }
+
+    /**
+     * Returns a copy of this walk with every field unchanged except the end time.
+     */
+    public final SavedWalk withEndMs(long finishedMs) {
+        return new SavedWalk(startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon, fixes, Long.valueOf(finishedMs));
+    }
+
+    /**
+     * Returns endMs minus startMs, or null while the walk has no end time. An end time before
+     * the start is not rejected and gives a negative value.
+     */
+    public final Long durationMs() {
+        Long end = endMs;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - startMs);
     }
 
     @Override
@@ -153,13 +201,16 @@
         if (!Intrinsics.areEqual(fixes, savedWalk.fixes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(endMs, savedWalk.endMs)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added; null
-        // strings and targets add 0, and the list's hash is added last.
+        // strings, targets and end times add 0, and endMs is added after the list's hash.
         int startHash = DataClassHelpers.mixLong(Long.hashCode(startMs) * 31, 31, stepsAtStart);
         String str = challengeKey;
         int challengeHash = (startHash + (str == null ? 0 : str.hashCode())) * 31;
@@ -169,13 +220,15 @@
         int latHash = (placeHash + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = targetLon;
         int lonHash = (latHash + (d2 != null ? d2.hashCode() : 0)) * 31;
-        return fixes.hashCode() + lonHash;
+        int fixesHash = (fixes.hashCode() + lonHash) * 31;
+        Long end = endMs;
+        return fixesHash + (end == null ? 0 : end.hashCode());
     }
 
     @Override
     public final String toString() {
         // Uses the full field names, and fixes prints through the list's toString.
-        return "SavedWalk(startMs=" + this.startMs + ", stepsAtStart=" + this.stepsAtStart + ", challengeKey=" + this.challengeKey + ", placeName=" + this.placeName + ", targetLat=" + this.targetLat + ", targetLon=" + this.targetLon + ", fixes=" + this.fixes + ")";
+        return "SavedWalk(startMs=" + this.startMs + ", stepsAtStart=" + this.stepsAtStart + ", challengeKey=" + this.challengeKey + ", placeName=" + this.placeName + ", targetLat=" + this.targetLat + ", targetLon=" + this.targetLon + ", fixes=" + this.fixes + ", endMs=" + this.endMs + ")";
     }
 
     @HiddenApi
@@ -196,14 +249,15 @@
             KSerializer nullableTargetLat = NullableSerializers.nullable(doubleCodec);
             KSerializer nullableTargetLon = NullableSerializers.nullable(doubleCodec);
             KSerializer fixesSerializer = fieldSerializers[6];
-            return new KSerializer[]{LongCodec.INSTANCE, LongCodec.INSTANCE, nullableChallengeKey, nullablePlaceName, nullableTargetLat, nullableTargetLon, fixesSerializer};
+            KSerializer nullableEndMs = NullableSerializers.nullable(LongCodec.INSTANCE);
+            return new KSerializer[]{LongCodec.INSTANCE, LongCodec.INSTANCE, nullableChallengeKey, nullablePlaceName, nullableTargetLat, nullableTargetLon, fixesSerializer, nullableEndMs};
         }
 
         static {
             $stable = 8;
-            // Seven elements in constructor order; true marks the five fields that have defaults
-            // and false the two required ones.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.selterix.app.walks.SavedWalk", INSTANCE, 7);
+            // Eight elements in constructor order; true marks the six fields that have defaults
+            // and false the two required ones. endMs comes last so the earlier indices stay put.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.selterix.app.walks.SavedWalk", INSTANCE, 8);
             generatedDescriptor.addElement("startMs", false);
             generatedDescriptor.addElement("stepsAtStart", false);
             generatedDescriptor.addElement("challengeKey", true);
@@ -211,6 +265,7 @@
             generatedDescriptor.addElement("targetLat", true);
             generatedDescriptor.addElement("targetLon", true);
             generatedDescriptor.addElement("fixes", true);
+            generatedDescriptor.addElement("endMs", true);
             descriptor = generatedDescriptor;
         }
 
@@ -241,6 +296,7 @@
             int seenFields = 0;
             Double targetLon = null;
             List fixes = null;
+            Long endMs = null;
             while (reading != 0) {
                 int index = structureDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -274,11 +330,15 @@
                         fixes = (List) structureDecoder.decodeSerializableElement(descriptor, 6, fieldSerializers[6], fixes);
                         seenFields |= 64;
                         break;
+                    case 7:
+                        endMs = (Long) structureDecoder.decodeNullableSerializableElement(descriptor, 7, LongCodec.INSTANCE, endMs);
+                        seenFields |= 128;
+                        break;
                     case -1:
                         reading = 0;
                         break;
                     default:
-                        // Any index other than 0 to 6, or the end marker -1, throws
+                        // Any index other than 0 to 7, or the end marker -1, throws
                         // UnknownFieldError.
                         throw new UnknownFieldError(index);
                 }
@@ -286,7 +346,7 @@
             structureDecoder.endStructure(descriptor);
             // The constructor applies the required-field check and the defaults after the
             // structure is closed.
-            return new SavedWalk(seenFields, startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon, fixes);
+            return new SavedWalk(seenFields, startMs, stepsAtStart, challengeKey, placeName, targetLat, targetLon, fixes, endMs);
         }
 
         public final void serialize(Encoder encoder, SavedWalk savedWalk) {
@@ -319,6 +379,11 @@
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(savedWalk.fixes, EmptyItems.INSTANCE)) {
                 structureEncoder.encodeSerializableElement(descriptor, 6, SavedWalk.fieldSerializers[6], savedWalk.fixes);
             }
+            // A walk without an end time writes no endMs key, so its output matches what was
+            // stored before the field existed.
+            if (structureEncoder.shouldEncodeElementDefault(descriptor) || savedWalk.endMs != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 7, LongCodec.INSTANCE, savedWalk.endMs);
+            }
             structureEncoder.endStructure(descriptor);
         }
 
